The compact timestamp used in dense rows never shows a year. A moment from March last year reads exactly like one from the same day and minute this March, so old events, long-running overrides and time filters can mislead. Outside the current calendar year, in the past or the future, the compact stamp should carry its year, as in "4 Mar 2024 14:05". Today's bare clock, the day and minute for the rest of this year, and "unknown" for unset values stay as they are. The wording should also be testable for a chosen present moment.

The compact stamp has only two shapes today. When the moment falls on the current date in this zone it uses the clock pattern, and for everything else it uses "d MMM HH:mm". That second branch covers yesterday, eleven months ago and five years ago alike, and its pattern has no year. The information is lost at formatting time, so nobody reading the row can recover it. The day comparison itself is sound: it compares "d MMM yyyy" strings, which do include the year, so a moment from this date last year is not mistaken for today. It then goes on to print without the very year that told it apart.

Two values show it, in Europe/London with the present somewhere on 10 March 2025. 1741097100 is 4 March 2025 at 14:05 and 1709561100 is 4 March 2024 at 14:05. Under the present code both come out as "4 Mar 14:05". With a third shape for other years, the first still reads "4 Mar 14:05" and the second reads "4 Mar 2024 14:05". This matters because the compact stamp is what event rows, the end of a door state, override notes and the time filter pill show, and in a filter pill the year is the whole point when someone jumps far back.

The simplest fix would be to put the year in the existing short pattern, but that lengthens every row from earlier this year, where the year says nothing new, and these rows exist to be dense. Falling back to the full stamp for old moments would bring in seconds and the zone name, which is more than the gap calls for. A fifth formatter, "d MMM yyyy HH:mm", adds just the missing part and sits beside the others, built once per instance like them. The file's opening comment counts the formatters, so it has to say five, and it can describe the compact stamp more precisely at the same time.

For choosing the shape I prefer calendar fields to strings. Once both the moment and the present are placed in the instance's zone, equal local dates mean the clock, equal years mean day and minute, and anything else gets the year. Extending the string comparison would need yet another pattern just to compare years. Both sides must be converted with the same zone, because the year turns at local midnight. 1735687800 is 23:30 on 31 December 2024 in London but 00:30 on 1 January 2025 in Paris, so read on 2 January 2025 it should be "31 Dec 2024 23:30" in the first zone and "1 Jan 00:30" in the second.

That example also shows the one cost I accept: early in January, rows only a few days old carry a year. A rolling window of some months would avoid that, but then the reader has to know the window to be sure what a missing year means. The calendar rule is easy to state: no year means this year. It works the same way for the future, so an override that runs from December into January states the new year explicitly.

The current code reads the system clock inside the function, so any test of these boundaries depends on the day it runs. I move the work into an internal function that takes the present as an argument, and the public one passes the current instant to it. The public signature does not change, so the existing calls still compile. The check for null, zero and negative values moves along with it and still returns "unknown" before any date arithmetic happens.

Tests should fix the present and pin each shape: a moment today, one yesterday within the same year, the two March values above, and a date in the following year. The New Year value belongs there in both zones, since it catches a conversion that falls back to the wrong zone. Null, 0 and a negative number should each still give "unknown".

@@ -1,13 +1,14 @@
 /*
- * Formats epoch-second timestamps as text in one fixed time zone with UK-locale patterns. Its four
+ * Formats epoch-second timestamps as text in one fixed time zone with UK-locale patterns. Its five
  * formatters are built once per instance, which is why AccountCtx keeps one per zone string. The
- * instance methods render a full stamp, a compact stamp or the bare date; the companion's relative
- * age needs no zone at all.
+ * instance methods render a full stamp, a compact stamp that shows only as much of the date as the
+ * moment needs, or the bare date; the companion's relative age needs no zone at all.
  */
 package uk.co.elvilio.app.ui
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -20,6 +21,7 @@
 
     private val full = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss zzz", Locale.UK).withZone(zone)
     private val short = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.UK).withZone(zone)
+    private val shortYear = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.UK).withZone(zone)
     private val clock = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.UK).withZone(zone)
     private val day = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK).withZone(zone)
 
@@ -38,15 +40,29 @@
         }
 
     /**
-     * Dense rows need less than [time]: the bare clock for today, the day and minute otherwise.
+     * Dense rows need less than [time]: the bare clock for today, the day and minute for the rest
+     * of this year, and the year as well for any other. A stamp without a year is always this year.
      */
-    fun short(epochSeconds: Long?): String {
+    fun short(epochSeconds: Long?): String = shortAsOf(epochSeconds, Instant.now())
+
+    /**
+     * What [short] prints when the present moment is [now].
+     */
+    internal fun shortAsOf(epochSeconds: Long?, now: Instant): String {
         if (epochSeconds == null || epochSeconds <= 0) return "unknown"
-        val at = Instant.ofEpochSecond(epochSeconds)
-        // Today is judged by comparing formatted dates on this zone's calendar, so just after
-        // local midnight, yesterday's times show the day and minute.
-        val sameDay = day.format(Instant.now()) == day.format(at)
-        return (if (sameDay) clock else short).format(at)
+        val at = Instant.ofEpochSecond(epochSeconds).atZone(zone)
+        return compactFor(at, now.atZone(zone)).format(at)
+    }
+
+    /**
+     * The shortest pattern that still places [at] for someone reading it at [now].
+     */
+    private fun compactFor(at: ZonedDateTime, now: ZonedDateTime): DateTimeFormatter = when {
+        // Day and year both turn at local midnight, so just after it yesterday's times show the
+        // day and minute, and on 1 January they show the old year too.
+        at.toLocalDate() == now.toLocalDate() -> clock
+        at.year == now.year -> short
+        else -> shortYear
     }
 
     companion object {
